Line features that do not fit in one label layer are silently lost today. The scan stops at the first feature that would push the vertex total past 4096, and no feature after it gets a label. A single very long road blocks everything behind it, even if a fresh layer could hold it. Callers need a way to get every layer a tile's line features require. Each further run of features should get its own layer, and only a feature too large for any layer should be skipped. The existing single-layer entry point must keep its current results.

Today `create` makes two passes over one `FeatureIterator`. The first pass rewinds the iterator and walks it. For each `IndexedFeature` it adds four vertices per segment and 3·(2·s + (s − 1)) indices to a `Cursor`, counts the feature and collects its names. The pass ends on one of three things: the iterator runs out, a feature is not indexed, or a feature would take the vertex total past 4096. Then `features.reset()` is called, a layer is sized from the totals, and the second pass places labels for at most `featureCount` features.

The 4096 stop is the weak point. Take three indexed features of 600 vertices each. Each has 599 segments and needs 2396 vertices and 3·(1198 + 598) = 5388 indices. The first is accepted and the total becomes 2396. The second would need 2396 + 2396 = 4792, which is more than 4096, so the scan breaks. The layer holds one feature. The third is never even looked at, and nothing else ever places the second or third.

A worse case is a single feature with 1100 vertices at the front. It needs 4·1099 = 4396 vertices, which is over the limit even for an empty layer. The scan breaks before accepting anything, `create` returns a layer with empty buffers, and every later feature in the tile goes unlabelled. The tile layer calls `create` once per tile and stores the one result in its shields array, so no caller picks up the rest.

My aim is to keep the per-layer limit and fix what happens at it. Features past one layer's limit should go into the next layer. A feature too large for even an empty layer should be skipped, since no layer can ever hold it.

I split `create` into its two real steps. A private `scan` does the first pass and fills a `Cursor`. A private `build` sizes the layer and does the second pass. Both take a `start` count of leading features to pass over first. `create` becomes `scan` with start 0 followed by `build` with start 0. The iterator calls are then the same as today in the same order: rewind, the counting walk, reset, constructor, placement. A `skip` of zero does nothing. So the current caller gets the same layer with the same buffer sizes and names.

The new public `createAll` loops over batches. Each scan starts at `start`. If it accepted any features, `createAll` builds a layer for them and moves `start` past them. If it accepted none but did not finish, the feature at `start` is too large by itself, so `start` moves past that one feature. The loop returns once a scan reports that it finished.

For that, `Cursor` needs two more fields besides the two totals. One is `featureCount`, which replaces the old local of the same name. The other is `finished`, set when the scan ran out of features or met one that is not indexed, and left false when the scan stopped only at the vertex limit. Every pass of the loop either advances `start` or returns, so it always ends. If `start` goes past the last feature, the next scan finds `hasNext` false right away and reports `finished`.

The iterator has only `rewind`, `reset`, `hasNext`, `next` and `peek`, and no way to mark a position in the middle. So each batch rewinds and skips `start` features with `next`. After `reset`, the second pass must skip the same number again. The existing comment says the second pass walks the iterator again after `reset` and handles the same features the first pass accepted. So `reset` probably returns to the same place `rewind` does, and skipping `start` features in both passes lines up. That is still worth checking against the iterator itself.

The cost is that each batch walks the leading features again, so the work grows with the number of batches times the number of features. Tiles that overflow 4096 vertices should need only a few batches, so I accept this. The other option would be to rely on undocumented iterator state.

I also considered other fixes. I could raise 4096, but the constructor sizes four buffers from these totals, and the limit probably keeps one layer within what those buffers can address. Raising it would only move the problem.

I could let one scan skip an oversized feature and keep counting the features after it. But then the second pass would have to repeat that skip. That breaks the simple rule that the second pass takes exactly the first `featureCount` features after `start`, and the `peek`-then-`next` loop relies on that rule.

Changing `create` to return several layers would break the caller, which expects a single `LabelPathLayer`. So the multi-layer path is a separate method returning a `List`, which the caller can add to its shields list with `addAll` when it switches over.

With the new code, the three-feature example gives three layers. The first scan accepts feature 0 and stops at the limit, not finished. The second starts at 1, accepts feature 1 and stops at the limit again. The third starts at 2, accepts feature 2, finds no next feature and finishes. Each layer is sized to 2396 vertices and 5388 indices. For the 1100-vertex feature at the front, `createAll` sees a scan with no accepted features that is not finished, skips it, and builds layers for what follows. `create` alone still returns the same empty layer as today. A non-indexed feature still ends the scan for both methods, as the class comment states. `createAll` never builds empty layers, so it can return an empty list.

The 4096 literal becomes a `MAX_VERTICES` constant, because the per-layer limit is now referred to in several places. I update the class header, the `Cursor` comment and the limit comment so they describe the batches. The second-pass comment about `featureCount` moves into `build`, and the imports gain `ArrayList` and `List`.

A test should pin several things. `create` on the three-feature input gives one layer with the same buffer capacities as today. `createAll` on the same input gives three layers with one feature each. A leading oversized feature is skipped and the features after it are labelled. A non-indexed feature still ends the output, and an empty iterator gives an empty list. The names set of each layer holds only the names of that layer's features.

@@ -2,7 +2,9 @@
  * Builds the label geometry for one tile's line features in two passes over the same iterator. The
  * first pass only adds up vertex and index counts and collects feature names. It stops at the
  * first feature that is not indexed, or before the running vertex total would pass 4096. The
- * constructor sizes four buffers from those totals. The second pass simplifies each counted path
+ * constructor sizes four buffers from those totals. create builds only that first layer; createAll
+ * repeats both passes from where the previous layer stopped, so features past the limit get further
+ * layers, and skips a feature that alone would pass the limit. The second pass simplifies each path
  * and hands it to the shared LabelPlacer, which fills the text, path and line buffers. draw then
  * renders an optional halo pass and an icon-and-text pass from those buffers.
  */
@@ -26,7 +28,9 @@
 import com.google.android.m4b.maps.render.RenderState;
 import com.google.android.m4b.maps.view.DrawState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +47,9 @@
 
   private static final float SQRT2 = (float) Math.sqrt(2.0);
 
+  /** Largest vertex total that the buffers of one layer are sized for. */
+  private static final int MAX_VERTICES = 4096;
+
   private static volatile boolean initialized = false;
 
   private final TextBuffer textBuffer;
@@ -59,11 +66,19 @@
    */
   static final class Cursor {
     /**
-     * Running totals from the first scan of create; the constructor uses them as buffer
-     * capacities.
+     * Running totals from the first scan; the constructor uses them as buffer capacities.
      */
     int vertexOffset;
     int indexOffset;
+
+    /** Number of features the first scan accepted, counted from where the scan started. */
+    int featureCount;
+
+    /**
+     * True when the scan ran out of features or met one that is not indexed; false when it
+     * stopped only because the next feature would pass MAX_VERTICES.
+     */
+    boolean finished;
 
     private Cursor() {}
   }
@@ -86,16 +101,61 @@
     pathBuffer = new PathBuffer(cursor.indexOffset);
   }
 
+  /**
+   * Builds one layer for the leading run of features that fits a single layer's buffers. Features
+   * after the first one that would pass MAX_VERTICES are not placed; createAll places them too.
+   */
   public static LabelPathLayer create(Tile tile, String[] strings, FeatureIterator features) {
-    // Scan for content and collect the name subset.  Also calculate
-    // geometry requirements.
     Set<String> names = new HashSet<String>();
+    Cursor cursor = scan(strings, features, 0, names);
+    return build(tile, features, 0, cursor, names);
+  }
+
+  /**
+   * Builds as many layers as the tile's line features need. Each layer takes the next run of
+   * features that fits MAX_VERTICES, so features past one layer's limit start the next layer
+   * instead of being dropped. A feature that needs more than MAX_VERTICES vertices on its own can
+   * never fit and is skipped. As in create, the features end at the first one that is not
+   * indexed. Layers without any feature are not returned, so the list may be empty.
+   */
+  public static List<LabelPathLayer> createAll(Tile tile, String[] strings,
+      FeatureIterator features) {
+    List<LabelPathLayer> layers = new ArrayList<LabelPathLayer>();
+    int start = 0;
+    while (true) {
+      Set<String> names = new HashSet<String>();
+      Cursor cursor = scan(strings, features, start, names);
+      if (cursor.featureCount > 0) {
+        layers.add(build(tile, features, start, cursor, names));
+        start += cursor.featureCount;
+      } else if (!cursor.finished) {
+        // The feature at start is too large for an empty layer, so no later scan could take it.
+        start++;
+      }
+      if (cursor.finished) {
+        return layers;
+      }
+    }
+  }
+
+  /**
+   * First pass: skips the first start features, then adds up the vertex and index counts of the
+   * run of features that fits one layer and collects the names those features use. Leaves the
+   * iterator reset for the second pass.
+   */
+  private static Cursor scan(String[] strings, FeatureIterator features, int start,
+      Set<String> names) {
     Cursor cursor = new Cursor();
-    int featureCount = 0;
     features.rewind();
-    while (features.hasNext()) {
+    skip(features, start);
+    while (true) {
+      if (!features.hasNext()) {
+        cursor.finished = true;
+        break;
+      }
       Feature feature = features.next();
       if (!(feature instanceof IndexedFeature)) {
+        cursor.finished = true;
         break;
       }
 
@@ -103,14 +163,14 @@
       // 16 vertices and 3·(8+3)=33 indices are added.
       int segments = ((IndexedFeature) feature).getHeader().getVertexCount() - 1;
       int vertexOffset = cursor.vertexOffset;
-      // A feature that would push the vertex total past 4096 ends the scan, and no later feature
-      // is counted.
-      if (vertexOffset + 4 * segments > 4096) {
+      // A feature that would push the vertex total past MAX_VERTICES ends this layer's scan; it
+      // and the features after it are left for the next layer.
+      if (vertexOffset + 4 * segments > MAX_VERTICES) {
         break;
       }
       cursor.vertexOffset += 4 * segments;
       cursor.indexOffset += 3 * (2 * segments + (segments - 1));
-      featureCount++;
+      cursor.featureCount++;
 
       for (int i : feature.getIndices()) {
         if (i >= 0 && i < strings.length) {
@@ -118,10 +178,28 @@
         }
       }
     }
-    // The second pass walks the iterator again after this call and processes at most featureCount
-    // features, the same ones the first pass accepted.
     features.reset();
+    return cursor;
+  }
+
+  /** Advances the iterator past at most count features. */
+  private static void skip(FeatureIterator features, int count) {
+    for (int i = 0; i < count && features.hasNext(); i++) {
+      features.next();
+    }
+  }
+
+  /**
+   * Second pass: sizes a layer from the cursor, skips the first start features again and places
+   * labels along the simplified paths of the features that the scan accepted.
+   */
+  private static LabelPathLayer build(Tile tile, FeatureIterator features, int start,
+      Cursor cursor, Set<String> names) {
     LabelPathLayer result = new LabelPathLayer(tile, cursor, names);
+    // The scan left the iterator reset, so the same start features are skipped and at most
+    // featureCount features are processed, the same ones the first pass accepted.
+    skip(features, start);
+    int featureCount = cursor.featureCount;
 
     // Place labels along the simplified paths
     final BoundingBox bounds = tile.getBoundingBox();
